The TCRViz tests only check the "choose both files first" guard when neither chooser has been used. Nobody checks that choosing just the .viz file, or just the J-gene reference, is still refused. A regression that lets the panel draw with half its inputs would go unnoticed. The beta test also never confirms that its four frames carry four distinct titles, or that the All-Vs chart adds up its J columns the way the per-V charts do. The alpha test only counts frames. I want these gaps covered so the guard and the chart contents are actually pinned down.

The panel refuses to draw until two choices have been made, a .viz file and a J-gene reference. The first test checks that refusal only in its most trivial form. It builds a fresh `TCRViz`, clicks `vizButton` with nothing set, and expects an empty `frames` list and the "Visualization not Possible…" line at the top of `logText`. It then calls `visualize`, which sets all four fields at once: `vizFile`, `buttonTrueV`, `refFile` and `buttonTrueR`. The mixed states are never exercised. The header comment says the panel "needs both" files, but a guard written as an `or` instead of an `and`, or one that checks only one flag, would pass every test as it stands.

That is the main gap, and the cure is two new tests that each simulate only one chooser. One sets `vizFile` and `buttonTrueV` and leaves the reference fields at their defaults. The other sets `refFile` and `buttonTrueR` and leaves the viz fields alone. Both then click. Each should produce the same refusal line as the neither-chosen case and open no frames. I assume the constructor leaves `buttonTrueV` and `buttonTrueR` false, which is probably so because the first test's early click is refused. Under the present guard, if it tests both flags, each half-configured panel logs the message and `frames` stays empty. If someone later weakens the guard, the viz-only case would probably fail with a null reference path or open frames, and the new test catches that either way.

I could write the two tests inline, each with its own one-element array and `invokeAndWait` block, the way the existing tests do. The two bodies would then be nearly identical. Instead I add a small helper, `clickWithOnly`, that takes a viz file and a reference file, either of which may be null. It builds the panel on the event thread, sets only the fields for the non-null argument, clicks, and disposes any frames that did open, so a regression does not leave windows behind. It returns the panel so the assertions run on the test thread, matching how the existing tests assert after `invokeAndWait` returns. I keep `visualize` as it is, because it documents the "both approve branches ran" case, and folding it into the new helper would blur that.

The refusal text now appears in three assertions, so I lift it into one constant, `NEEDS_BOTH_FILES`, and use it in the first test as well. The string is kept character for character, including "TRJ", because the assertion compares it exactly against what the panel logs. The first test's assertion therefore checks the same thing it did before; only the literal moves.

For the viz-only test I write a tiny beta file, `> TRBV11-1` followed by one length-15 row. That file would draw if the guard let it through, so an empty `frames` list really means the guard held and not that the input was unusable. For the reference-only test I reuse `shippedReference("TRBJ.fna")`, so the reference path is a real, readable file and again only the missing viz choice should block drawing.

The second weakness is in how the first test reads its charts. It copies each frame's chart into a `HashMap` keyed by title, and `value` returns the first chart whose title contains a given fragment. If two frames ever got the same title, the map would quietly keep one. The test would still see four frames, but one chart would be unreachable, and a lookup could land on the wrong chart. The existing `assertEquals(4, panel[0].frames.size())` does not catch this. Adding `assertEquals(4, charts.size())` right after it pins that the four frames have four distinct titles.

The third point is aggregation. The All_Vs block in the test file repeats row15 and row18. The test checks the All chart only at length 18 in the first J column, which gives 1. It never checks the length-15 row, where the count sits in the second column. I add a check that `value(charts, "all All TRBVs gene", "TRBJ1-2*01", 15)` is 2. This mirrors the existing TRBV11-1 assertion on the same row, so it asks nothing new of the parser. It only confirms that the All chart maps columns to reference entries the same way the per-V charts do. With the present data, row15 reads 0 in the first column and 2 in the second. The per-V chart already reports 2 at TRBJ1-2*01 and length 15, so the All chart should too.

The alpha test is the thinnest. It writes one header, `> TRAV1-1`, and one row `16\t1\t0`, draws with the full shipped TRAJ reference, and checks only that one frame opens. I want it to check also that the frame is the TRAV1-1 chart, not some default or stray frame. In the beta case the per-V titles contain the V gene name ("all TRBV11-1 gene"), so the alpha title should probably contain "TRAV1-1" as well. I collect the titles on the event thread while disposing, using the same `ChartPanel` cast the beta test uses, and assert that the single title contains that gene name. I check for containment rather than the whole string, so the test does not depend on the exact wording around the gene name.

I leave the TRAJ series values alone. I know the beta reference's first two entries from the existing assertions, but I would be guessing at the TRAJ entry names. The test name already says it is about colouring all fifty genes without failing, and the frame-plus-title check sharpens that without claiming anything I cannot ground.

Collecting titles needs a `List` and an `ArrayList`, so those two imports join the `java.util` group, kept in alphabetical order like the existing ones. Nothing else needs a new import. `SwingUtilities`, `JFrame`, `ChartPanel` and `Files` are already in use. The helper's lambda captures its two parameters, which are effectively final, so it compiles as the existing lambdas do.

The header comment currently says the tests set "the fields the file choosers would set". That stays true, but it no longer covers the new tests, which deliberately set only one chooser's fields. I extend the comment with one sentence saying so, so a reader does not take the partial setups for mistakes.

None of the existing checks are dropped or loosened. The neither-chosen click, the four-frame count, the three per-chart values and the convergence value all stay as they are. The new cases pin four things: both single-choice states are refused with the same line and no frames, the beta frames have distinct titles, the All chart puts the length-15 count under TRBJ1-2*01, and the alpha frame is the TRAV1-1 chart.

@@ -1,7 +1,8 @@
 /*
  * Exercises the visualizer module's TCRViz panel, which needs both a .viz file and a J-gene
  * reference file before it draws. Tests set the fields the file choosers would set and click the
- * button on the event thread. They then read the charts from the panel's frames list and dispose
+ * button on the event thread. Some tests set only one chooser's fields on purpose, to check that
+ * half a choice is refused. They then read the charts from the panel's frames list and dispose
  * them. Reference files are copied from the classpath into the temporary folder because the panel
  * takes a file path.
  */
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -29,6 +32,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The first log line the panel writes when a click comes before both files are chosen. */
+	private static final String NEEDS_BOTH_FILES = "Visualization not Possible choose .viz and TRJ gene reference file first!";
 
 	@Test
 	public void repertoireVisualizationNeedsBothFilesThenOpensOneChartPerVFamilyPlusAllVsAndConv() throws Exception {
@@ -57,13 +63,17 @@
 			}
 		});
 
-		assertEquals("Visualization not Possible choose .viz and TRJ gene reference file first!", panel[0].logText.getText().split("\n")[0]);
+		assertEquals(NEEDS_BOTH_FILES, panel[0].logText.getText().split("\n")[0]);
 		assertEquals(4, panel[0].frames.size());
+		// Four distinct titles, so no chart was hidden behind another in the title-keyed map.
+		assertEquals(4, charts.size());
 		// Series are named after reference entries, so row15's second-column 2 shows at
 		// TRBJ1-2*01, length 15.
 		assertEquals(2, value(charts, "all TRBV11-1 gene", "TRBJ1-2*01", 15));
 		assertEquals(1, value(charts, "all TRBV10-1 gene", "TRBJ1-1*01", 18));
 		assertEquals(1, value(charts, "all All TRBVs gene", "TRBJ1-1*01", 18));
+		// The All_Vs block repeats row15, so its chart maps the second column the same way.
+		assertEquals(2, value(charts, "all All TRBVs gene", "TRBJ1-2*01", 15));
 		// The conv block becomes a single-series chart whose series is named "convergence".
 		assertEquals(2, value(charts, "showing conversion", "convergence", 15));
 	}
@@ -76,14 +86,42 @@
 		Files.write(viz.toPath(), "> TRAV1-1 \n16\t1\t0\t \n".getBytes());
 		File traj = shippedReference("TRAJ.fna");
 		TCRViz[] panel = new TCRViz[1];
+		List<String> titles = new ArrayList<>();
 
 		SwingUtilities.invokeAndWait(() -> {
 			panel[0] = new TCRViz();
 			visualize(panel[0], viz, traj);
-			panel[0].frames.forEach(JFrame::dispose);
+			for (JFrame frame : panel[0].frames) {
+				titles.add(((ChartPanel) frame.getContentPane()).getChart().getTitle().getText());
+				frame.dispose();
+			}
 		});
 
 		assertEquals(1, panel[0].frames.size());
+		// The one frame is the chart for the one V header, not a stray or default frame.
+		assertTrue(titles.get(0), titles.get(0).contains("TRAV1-1"));
+	}
+
+	@Test
+	public void vizFileAloneIsRefusedWithTheNeedsBothMessage() throws Exception {
+		File viz = tmp.newFile("Beta_Protein.viz");
+		// A file that would draw if the guard let it through, so no frames means the guard held.
+		Files.write(viz.toPath(), "> TRBV11-1 \n15\t0\t2\t \n".getBytes());
+
+		TCRViz panel = clickWithOnly(viz, null);
+
+		assertEquals(NEEDS_BOTH_FILES, panel.logText.getText().split("\n")[0]);
+		assertTrue(panel.frames.isEmpty());
+	}
+
+	@Test
+	public void referenceAloneIsRefusedWithTheNeedsBothMessage() throws Exception {
+		File trbj = shippedReference("TRBJ.fna");
+
+		TCRViz panel = clickWithOnly(null, trbj);
+
+		assertEquals(NEEDS_BOTH_FILES, panel.logText.getText().split("\n")[0]);
+		assertTrue(panel.frames.isEmpty());
 	}
 
 	/** Sets what the two file choosers' approve branches set, then presses Do Repertoire Visualization. */
@@ -93,6 +131,28 @@
 		panel.refFile = ref.getAbsolutePath();
 		panel.buttonTrueR = true;
 		panel.vizButton.doClick();
+	}
+
+	/**
+	 * Sets only what the chooser for each non-null file sets, then presses Do Repertoire
+	 * Visualization on a fresh panel. Any frames that open are disposed before returning.
+	 */
+	private static TCRViz clickWithOnly(File viz, File ref) throws Exception {
+		TCRViz[] panel = new TCRViz[1];
+		SwingUtilities.invokeAndWait(() -> {
+			panel[0] = new TCRViz();
+			if (viz != null) {
+				panel[0].vizFile = viz;
+				panel[0].buttonTrueV = true;
+			}
+			if (ref != null) {
+				panel[0].refFile = ref.getAbsolutePath();
+				panel[0].buttonTrueR = true;
+			}
+			panel[0].vizButton.doClick();
+			panel[0].frames.forEach(JFrame::dispose);
+		});
+		return panel[0];
 	}
 
 	private File shippedReference(String name) throws Exception {
